A row that is reused for another item keeps leftovers from the previous one. A null subtitle is ignored, so the old subtitle stays, and code has no way to hide it or the image caption. The additional text can only come from XML. The chevron can appear beside the action label, and hiding the label does not bring back a chevron the caller had asked for.

Code should be able to set and hide each of these. The label should always take the chevron's place, and only while it is shown. One call should return a row to the optional content its XML declares, dropping the chevron, the label and its click callback. Title and icon stay untouched.

The view works well for a row that is filled once. It works badly for a row that is filled repeatedly. It is the root of a service item layout, so its instances are probably recycled by a list, and each bind starts from whatever the previous item left behind. That is the case I want to support properly.

The first cause is how the optional texts treat null. `setSubtitle` wraps its work in `subtitle?.let`, and the image caption setters do the same with `imageText?.let`. Skipping null makes sense in `init`, where a missing attribute should leave the layout alone. During a rebind, however, null usually means that this item has no such text, and the setter silently keeps the old one.

A concrete case is a row whose XML declares no subtitle. The first item calls `setSubtitle("200 SMS")`, and the next item calls `setSubtitle(null)`. Today the second call does nothing, so the second item is displayed with "200 SMS". After the change the caller resets the row before binding the second item. The subtitle view is then hidden, and the null that follows leaves it hidden.

I could make null hide the view in the existing setters, but that would change what a null means for every present caller, including `init`. Some callers may pass null precisely because they want to keep the current text. Separate `hideSubtitle` and `hideImageText` functions follow the naming of the existing `hideActionText` and leave the setters' contract as it is.

The second cause is the trailing slot. `setActionText` hides the chevron directly, `setShevronVisible` sets the chevron's visibility directly, and `hideActionText` only hides the label. Nothing records what the caller wanted, so the result depends on the order of the calls. The comment in `setActionText` says that the label replaces the chevron, but only that one function enforces the rule.

Take `setShevronVisible(true)`, then `setActionText("Connect")`, then `hideActionText()`. Today the chevron is shown, then hidden, and it stays hidden at the end, so neither the chevron nor the label is shown. With the new code `isShevronRequested` stays true throughout. `isActionShown` goes from true back to false in the last call, and `renderShevron` shows the chevron again. In the opposite order, `setActionText("Connect")` followed by `setShevronVisible(true)` shows both views today. With the new code the condition is true and not true, which is false, so only the label remains until it is hidden.

Two booleans are enough for this. An enum with one value per trailing state would lose information, because "label shown, chevron wanted underneath" and "label shown, no chevron wanted" look the same on screen but must end differently. With the wish and the label's state stored separately, `renderShevron` is the only place that decides the chevron's visibility, and no call order can contradict it. A caller that never asks for the chevron sees no difference after `hideActionText`, because `isShevronRequested` is still false.

The additional text needs a different correction. Its setter is private, so code cannot give it a value per item, and it also hides the chevron as a side effect. If I only made it public, setting a text after `setShevronVisible(true)` would remove the chevron, which is the same order problem again. I therefore take the chevron out of that setter and let `init` call `renderShevron` once. Since nothing has been requested at that point, the chevron starts hidden, exactly as it does now. The parameter becomes `CharSequence?`, so one function accepts both plain and styled text without an overload that would make a literal null ambiguous.

Null stays meaningful for the additional text. Today a row without that attribute still has `tvAdditionalText` made visible with empty content, and the layout may rely on the space it occupies. I keep that behaviour for null and add `hideAdditionalText` for callers that really want the view gone. The function's comment has to explain this, because it differs from how the subtitle treats null.

With those pieces in place, a single reset is simple, but it needs to know what the XML declared. `init` already has the values in local variables, so it stores the optional ones in a small private class. Calling `obtainStyledAttributes` again on every bind would also work, but it would repeat the attribute parsing for values that cannot change. `resetOptionalContent` hides the subtitle and the caption before passing the stored values to their setters, because those setters ignore null and would otherwise leave the old text displayed. If the XML does declare a subtitle, it is hidden and shown again within the same call, so no intermediate state should be drawn.

I leave the title and the icon out of the reset. Each item normally supplies both, and `setIcon` skips negative ids, so a row without `icon_res` has no resource id that could be restored. Claiming to reset the icon while doing so only for some rows would be worse than stating that it stays. The function's comment says this plainly.

The click callback is a less obvious leftover. `onActionTextClick` attaches a listener that captures the caller's lambda, so a row rebound with a new label but no new callback would still run the previous item's action. I store the lambda in `onActionClick` and have the listener invoke whatever is stored. The reset then only clears the field, and I do not have to assume how `setOnSingleClickListener` attaches itself to the view. The consequence is that a caller that registers the callback once and then resets must register it again, which the comment on the reset also covers.

Existing callers keep compiling, because no public function is renamed or given a different signature. Two results change, both on purpose: the chevron no longer appears beside the label, and it returns after `hideActionText` if it was requested. I still have to check whether a screen currently calls `setShevronVisible(true)` after `hideActionText` to work around this. That call would be redundant but harmless. The layout should also be checked to confirm that the subtitle and caption views start hidden, since the reset hides them when the XML gives no value.

Tests should cover both orders of `setShevronVisible(true)` and `setActionText`, followed by `hideActionText`, and expect the chevron at the end each time. A row that never requested the chevron should end without one. For the reset, one row with a subtitle in its XML should get that subtitle back after a different one was set, and one without should end with the view hidden. The last case sets a callback, resets, sets a new label and clicks it, expecting that the old callback does not run.

@@ -26,6 +26,21 @@
         ViewLogoTitleSubtitleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The optional content that the XML declares, stored by `init` for [resetOptionalContent].
+     */
+    private lateinit var xmlContent: OptionalContent
+
+    /**
+     * The last value given to [setShevronVisible]. It is kept while the action label hides the
+     * chevron, so the chevron can come back later.
+     */
+    private var isShevronRequested = false
+
+    private var isActionShown = false
+
+    private var onActionClick: (() -> Unit)? = null
+
+    /**
      * This runs after the `binding` initializer above it, so the binding is ready to use.
      */
     init {
@@ -40,6 +55,9 @@
             val singleLineTitle =
                 getBoolean(R.styleable.LogoTitleSubtitleView_titleSingleLine, true)
 
+            xmlContent = OptionalContent(subtitle, textForImage, additionalText, showDivider)
+            // Nothing has requested the chevron yet, so it starts hidden.
+            renderShevron()
             setImageText(textForImage)
             // A missing `icon_res` gives -1, which `setIcon` ignores.
             setIcon(icon)
@@ -62,6 +80,10 @@
         }
     }
 
+    fun hideImageText() {
+        binding.tvImageText.gone()
+    }
+
     private fun setImageText(imageText: String?) {
         imageText?.let { value ->
             binding.tvImageText.apply {
@@ -81,25 +103,37 @@
     }
 
     /**
-     * This runs for every view built from XML, so the chevron starts hidden and the additional
-     * text view starts shown even when the attribute is null.
-     */
-    private fun setAdditionalText(additionalText: String?) {
+     * Null is not ignored here: it shows the view empty, which is also how a row starts when its
+     * XML declares no additional text. Use [hideAdditionalText] to remove the view from the row.
+     */
+    fun setAdditionalText(additionalText: CharSequence?) {
         binding.tvAdditionalText.text = additionalText
-        renderAdditionalTextViews()
-    }
-
-    private fun renderAdditionalTextViews() {
-        binding.ivShevron.gone()
         binding.tvAdditionalText.visible()
+    }
+
+    fun hideAdditionalText() {
+        binding.tvAdditionalText.gone()
     }
 
     fun setDividerVisibility(isDividerVisible: Boolean) {
         binding.cvDivider.setIsVisible(isDividerVisible)
     }
 
+    /**
+     * While the action label is shown, the request is only remembered. It takes effect once
+     * [hideActionText] frees the trailing slot.
+     */
     fun setShevronVisible(isShevronVisible: Boolean) {
-        binding.ivShevron.setIsVisible(isShevronVisible)
+        isShevronRequested = isShevronVisible
+        renderShevron()
+    }
+
+    private fun renderShevron() {
+        binding.ivShevron.setIsVisible(isShevronRequested && !isActionShown)
+    }
+
+    fun hideSubtitle() {
+        binding.tvSubtitle.gone()
     }
 
     fun setSubtitle(subtitle: String?) {
@@ -135,7 +169,8 @@
 
     fun setActionText(text: String) {
         // The action label replaces the chevron in the trailing slot.
-        binding.ivShevron.gone()
+        isActionShown = true
+        renderShevron()
         binding.tvAction.text = text
         binding.tvAction.visible()
     }
@@ -144,11 +179,45 @@
         this.setActionText(context.getString(resource))
     }
 
+    /**
+     * The chevron comes back if the last call to [setShevronVisible] asked for it.
+     */
     fun hideActionText() {
+        isActionShown = false
         binding.tvAction.gone()
+        renderShevron()
     }
 
     fun onActionTextClick(onServiceActivateClick: () -> Unit) {
-        binding.tvAction.setOnSingleClickListener { onServiceActivateClick() }
-    }
+        onActionClick = onServiceActivateClick
+        // The listener reads the field, so clearing the field is enough to drop the callback.
+        binding.tvAction.setOnSingleClickListener { onActionClick?.invoke() }
+    }
+
+    /**
+     * Takes a reused row back to the subtitle, image caption, additional text and divider that its
+     * XML declares. The chevron, the action label and its click callback are dropped, so they have
+     * to be set again. The title and the icon stay, because each item supplies its own.
+     */
+    fun resetOptionalContent() {
+        // These two setters ignore null, so the views are hidden first.
+        hideSubtitle()
+        setSubtitle(xmlContent.subtitle)
+        hideImageText()
+        setImageText(xmlContent.imageText)
+
+        setAdditionalText(xmlContent.additionalText)
+        setDividerVisibility(xmlContent.isDividerVisible)
+
+        onActionClick = null
+        setShevronVisible(false)
+        hideActionText()
+    }
+
+    private class OptionalContent(
+        val subtitle: String?,
+        val imageText: String?,
+        val additionalText: String?,
+        val isDividerVisible: Boolean
+    )
 }
